When a toggle is switched off with setToggleEnabled(false), its tooltip still shows the "off" text, for example "Set Equalizer ON". A click does nothing while the toggle is disabled, so the tooltip offers an action that cannot happen. The button should optionally take a separate tooltip text for its disabled state. That text should show as long as the toggle stays disabled, including after it is programmatically deselected. When the toggle is enabled again, it should show the normal on or off tooltip. Buttons that never set a disabled text must behave exactly as they do today.

The toggle keeps its own `enabled` flag apart from Swing's enabled state. When `setToggleEnabled(false)` runs on a selected button, it shows `offIcon`, clears `selected`, sets `offToolTip` and remembers the selection in `pendingSelected`. When it runs on an unselected button, it clears `pendingSelected` and sets `offToolTip`. In both cases the tooltip becomes the off text, which is phrased as an action. For the equalizer button that is "Set Equalizer ON". Meanwhile the mouse listener only selects when `button.enabled` is true, and `applySelection(true)` ignores the request while disabled. So the hint describes something the user cannot do, and there is no way to tell the button to say something else.

I want an optional disabled tooltip text held next to `onToolTip` and `offToolTip`, as a public field in the same style. There will also be a small setter, so a caller can change it while the button is already disabled and see the change at once. When the text is null, everything falls back to `offToolTip`, so every button built today keeps its current behaviour.

Rather than repeat the null and enabled check at each call, I put the choice in one private helper. It returns the disabled text when the toggle is disabled and that text is set, and otherwise `offToolTip`. Every place in this class that now writes `offToolTip` while possibly disabled uses the helper. That covers both disabling branches in `setToggleEnabled` and the deselect branch of `applySelection`. `applySelection(false)` can run on a disabled button, and it must not overwrite the disabled text with the off text. When enabled, the helper returns `offToolTip`, so the enabled paths of `applySelection` are unchanged.

I considered using Swing's own disabled machinery, calling `setEnabled(false)` and relying on the disabled icon. The class deliberately keeps its flag separate, and callers like the bass button use `setToggleEnabled` only. So the tooltip has to follow the custom flag, not Swing's.

Enabling is the case that needs a new branch. Today `setToggleEnabled(true)` only touches the tooltip when `pendingSelected` is true, turning the button on with `onToolTip`. An unselected button with nothing pending keeps whatever tooltip it had. That was always `offToolTip` before, but now it may be the disabled text. So when enabled and not selected, the tooltip has to be reset to `offToolTip`. For buttons without a disabled text this writes the same value that is already there, so nothing visible changes. The case of enabled, selected but not pending comes up only after `setToggleEnabled(true)` has cleared `pendingSelected`, and the tooltip is then already `onToolTip`. I leave it alone.

The mouse listener also writes `offToolTip`, but only when deselecting a selected button. While disabled the button is never selected, because disabling clears `selected` and selecting is blocked. So the listener does not need to change. The javadoc trace on `setToggleEnabled` gets a sentence about the tooltip so it stays accurate.

Take the equalizer button with off text "Set Equalizer ON" and on text "Set Equalizer OFF", selected, with a disabled text of "Equalizer unavailable". Today, disabling it shows "Set Equalizer ON". With the change it shows "Equalizer unavailable". Enabling it again sees `pendingSelected` and shows "Set Equalizer OFF", as before. Calling `applySelection(false)` while it is disabled now keeps "Equalizer unavailable" and clears the pending flag. A later enable then shows "Set Equalizer ON" instead of leaving the disabled text behind. With no disabled text set, each of these steps gives exactly the tooltips it gives today.

A test should cover four things. First, disabling a selected and an unselected button shows the disabled text. Second, setting the text while disabled updates the tooltip at once, and setting it while enabled does not. Third, `applySelection(false)` while disabled keeps the disabled text. Fourth, enabling restores `onToolTip` or `offToolTip` depending on the pending state. A null disabled text should reproduce the old tooltips in all of these cases.

@@ -29,6 +29,11 @@
     public boolean pendingSelected;
     public String onToolTip;
     public String offToolTip;
+    /**
+     * Optional tooltip shown while the toggle is disabled through setToggleEnabled(false).
+     * When null, the off tooltip is shown instead, as before.
+     */
+    public String disabledToolTip;
 
     public ToggleIconButton(String onToolTip,
             String offToolTip,
@@ -89,7 +94,7 @@
         //code as per mouselistener
         if (!value) {
             selected = false;
-            setToolTipText(offToolTip);
+            setToolTipText(currentOffToolTip());
             setIcon(offIcon);
             pendingSelected = false;
         } else {
@@ -105,6 +110,8 @@
     /**
      * Trace: a selected button that is disabled shows the off icon with pendingSelected true;
      * enabling it again sees pendingSelected and turns it back on, clearing the flag.
+     * While disabled the tooltip is disabledToolTip when set, otherwise offToolTip; enabling an
+     * unselected button shows offToolTip again.
      */
     final public void setToggleEnabled(boolean value) {
         enabled = value;
@@ -113,12 +120,12 @@
         if (!enabled && selected) {
             setIcon(offIcon);
             selected = false;
-            setToolTipText(offToolTip);
+            setToolTipText(currentOffToolTip());
             pendingSelected = true;
             //if !selected && disabled -> clear pending
         } else if (!enabled && !selected) {
             pendingSelected = false;
-            setToolTipText(offToolTip);
+            setToolTipText(currentOffToolTip());
             //if pending && enabled -> select
         }
         if (enabled && pendingSelected) {
@@ -126,7 +133,28 @@
             selected = true;
             setToolTipText(onToolTip);
             pendingSelected = false;
+        } else if (enabled && !selected) {
+            //enabled but staying off -> drop any disabled tooltip
+            setToolTipText(offToolTip);
         }
 
     }
+
+    /**
+     * Sets the tooltip shown while the toggle is disabled; null falls back to the off tooltip.
+     * The shown tooltip updates at once if the toggle is disabled now.
+     */
+    final public void setDisabledToolTip(String text) {
+        disabledToolTip = text;
+        if (!enabled) {
+            setToolTipText(currentOffToolTip());
+        }
+    }
+
+    private String currentOffToolTip() {
+        if (!enabled && disabledToolTip != null) {
+            return disabledToolTip;
+        }
+        return offToolTip;
+    }
 } // end class ToggleIconButton
